Clipping a hanging strand of overgrown willow vines with shears works one block at a time. Each click clips only the block that was hit, so a tall curtain of vines needs a separate click for every segment. Players who want a whole strand tidied have to work their way down it block by block.

Sneaking while using shears on an unclipped segment should also clip the unclipped segments hanging directly below it, up to a sensible limit. The shears should wear by one point for each block clipped. A plain, non-sneaking click should behave exactly as it does now.

Today the injection at the head of `useOn` handles a single block. It checks that the targeted state is an `OvergrownWillowVinesBlock` whose `CLIPPED` property is false. On the server side it fires the criterion for a `ServerPlayer`. It then writes the clipped state, emits `GameEvent.f_157792_` with that state, and calls `m_41622_` with a fixed amount of 1. Nothing looks at neighbouring blocks, so any strand longer than one segment takes one click per segment.

The wanted behaviour is a strand clip. It is opt-in through sneaking, which `player.m_6144_()` reports. Tying it to sneaking keeps the plain click exactly as it is, so nobody who relies on clipping a single segment gets a surprise. The context's player can be null, so the check is `player != null && player.m_6144_()`. With no player the walk never starts and only the clicked block is clipped, as now. Willow vines hang downward, so the walk follows `m_7495_()` from the clicked position. It stops at the first block that is not an `OvergrownWillowVinesBlock` or is already clipped, using the same two tests the guard at the top applies.

The per-block work is now repeated, so I am pulling the state write and game event into a private static helper, `theSift$clip`. The `theSift$` prefix matches the injector's naming and avoids clashes once the mixin merges into `ShearsItem`. The helper keeps the existing order: `m_46597_` first, then `m_220407_` with the new state in the context. The comment about that ordering moves into the helper, where it stays true. The alternative would be to grow the inline block with a loop around it, duplicating the state-building logic. The helper keeps the injection readable and makes each clipped segment behave exactly like today's single clip.

Durability changes from a fixed 1 to the number of blocks clipped. I count segments during the walk and call `m_41622_` once with that count, so the break callback still runs at most once. It still passes the context's hand from `m_43724_` to `m_21190_`. If the shears have less durability left than the count, they break and the strand is still clipped. That seems an acceptable trade against the complexity of stopping mid-walk. The null-player rule stays: no player, no durability taken, the clip still happens.

The walk needs a bound. A long column should not become an unbounded loop, and a single action should not ruin a fresh pair of shears. I am adding a private static final limit of 16 blocks in total, counting the clicked one. The criterion still fires once, for the clicked position. The sound still plays once at `pos`, and the return value from `m_19078_(level.f_46443_)` is unchanged, so the client side and the cancellation behave as before.

Some examples. Suppose an unclipped segment at y=64 has three unclipped segments below it at 63, 62 and 61. A plain click clips only 64 and costs 1 durability, both now and afterwards. A sneaking click today gives the same result. Afterwards it clips 64 through 61 and costs 4. If 62 were already clipped, the sneaking walk would clip 64 and 63, stop at 62, and cost 2. For a strand of 20 unclipped segments, a sneaking click stops after 16 and costs 16.

The loop reads one block state past the last clipped segment before its condition ends it. For a non-sneaking click that read happens too, and is simply discarded. It is a single state lookup and keeps the loop as a plain do-while, so I accept it. The header comment currently says the shears are damaged by 1 and describes a single clip. It has to be rewritten to mention the sneaking strand clip, the limit, and damage per block.

A test should pin down four cases. A plain click clips only the target and costs 1. A sneaking click clips down to the first non-vine or already clipped block. The walk never exceeds 16 blocks. A null player never triggers the walk and takes no durability. It would also be worth checking that each clipped segment emits its own game event carrying the clipped state.

@@ -1,8 +1,10 @@
 /*
  * Takes over shears' useOn for OvergrownWillowVinesBlock states whose CLIPPED property is false,
  * cancelling the normal shears logic with its own result. On the side where f_46443_ is false it
- * fires the CriteriaTriggers.f_10562_ trigger for server players, sets CLIPPED to true, emits
- * GameEvent.f_157792_ with the new state, and damages the shears by 1. Both sides play the sound
+ * fires the CriteriaTriggers.f_10562_ trigger for server players, sets CLIPPED to true and emits
+ * GameEvent.f_157792_ with the new state. A sneaking player also clips the unclipped vines hanging
+ * directly below, up to 16 blocks in all, and the shears take 1 damage per block clipped (no damage
+ * without a player). Both sides play the sound
  * and return m_19078_ of that same flag. Any other block, or already clipped vines, falls through
  * to the normal shears behavior.
  */
@@ -31,6 +33,9 @@
 
 @Mixin(ShearsItem.class)
 public abstract class WillowVinesShearsMixin {
+    // Most blocks one sneaking clip may cover, counting the clicked block.
+    private static final int theSift$MAX_STRAND_LENGTH = 16;
+
     @Inject(method = "useOn", at = @At("HEAD"), cancellable = true)
     private void theSift$clipWillow(
             UseOnContext context,
@@ -50,17 +55,26 @@
                 // the vines are still clipped.
                 CriteriaTriggers.f_10562_.m_285767_(serverPlayer, pos, stack);
             }
-            BlockState clipped = state.m_61124_(OvergrownWillowVinesBlock.CLIPPED, true);
-            // The new state is written before the game event so the event context carries the
-            // clipped state.
-            level.m_46597_(pos, clipped);
-            level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, clipped));
+            // Sneaking clips the unclipped vines hanging below as well; without a player only the
+            // clicked block is clipped.
+            boolean wholeStrand = player != null && player.m_6144_();
+            BlockPos cursor = pos;
+            BlockState current = state;
+            int clippedCount = 0;
+            do {
+                theSift$clip(level, cursor, current, player);
+                clippedCount++;
+                cursor = cursor.m_7495_();
+                current = level.m_8055_(cursor);
+            } while (wholeStrand && clippedCount < theSift$MAX_STRAND_LENGTH
+                    && current.m_60734_() instanceof OvergrownWillowVinesBlock
+                    && !current.m_61143_(OvergrownWillowVinesBlock.CLIPPED));
             // The context's player can be null; then no durability is taken, though the clip still
             // happens.
             if (player != null) {
-                // The callback passes the context's hand from m_43724_ to m_21190_ when the stack
-                // breaks.
-                stack.m_41622_(1, player, wearer -> wearer.m_21190_(context.m_43724_()));
+                // One point per clipped block. The callback passes the context's hand from m_43724_
+                // to m_21190_ when the stack breaks.
+                stack.m_41622_(clippedCount, player, wearer -> wearer.m_21190_(context.m_43724_()));
             }
         }
         level.m_5594_(player, pos, SoundEvents.f_184217_, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -68,4 +82,12 @@
         // for these vines.
         cir.setReturnValue(InteractionResult.m_19078_(level.f_46443_));
     }
+
+    private static void theSift$clip(Level level, BlockPos pos, BlockState state, Player player) {
+        BlockState clipped = state.m_61124_(OvergrownWillowVinesBlock.CLIPPED, true);
+        // The new state is written before the game event so the event context carries the
+        // clipped state.
+        level.m_46597_(pos, clipped);
+        level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, clipped));
+    }
 }
